Edit mode can only learn where the scoreboard was measured by reading the tracker's raw fields one at a time. Each caller then repeats the "nothing tracked yet" check against the sentinel values and works out the board's top and width on its own. The tracker should say directly whether a board has been measured and give its rectangle, measured the same way the drag offset is.

The tracker stores the sidebar's measured extent in six statics. `minY` and `maxY` start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to mean nothing has been tracked. `getOffset` is the only method that reads four of these together. It treats the board as untracked when `scoreboardWidth <= 0 || minY == Integer.MAX_VALUE`, takes the width as the larger of `trackedWidth` and `scoreboardWidth` (at least 1), and takes the top as `topY` when it is positive and `minY` otherwise. The drag-bounds and position code read the same getters and probably repeat that sentinel test and the top/width fallback by hand. That is easy to get subtly wrong, and a slip there makes the outline drawn in edit mode disagree with the offset applied in game.

I want two things from the tracker itself. The first is a plain `isTracked()` that holds the sentinel rule in one place. The second is `getBounds()`, which returns `{x, y, width, height}` for the measured board. I'll move the width and top rules into two private helpers so `getOffset` and `getBounds` share them and cannot drift apart. `getOffset` then only swaps its inline guard for `isTracked()` and its locals for the helpers, and its results stay the same. I considered adding separate getters for height and the effective top, but a single rectangle matches how an outline is drawn and keeps the public surface small. The existing getters stay untouched because other code reads them.

Edge cases. When nothing is tracked, `getBounds` returns `{0, 0, 0, 0}`, which mirrors the `{0, 0}` that `getOffset` gives. Someone can call `setMinY` without ever calling `setMaxY`, leaving `maxY` at `Integer.MIN_VALUE`. Subtracting a positive top from that would overflow into a huge positive height, so I only compute `maxY - top` when `maxY >= top` and use 0 otherwise. The x value is `scoreboardX` as `trackSidebarFill` last set it, the left edge of the last background fill. After `reset()` or `beginSidebar()`, `isTracked()` reads false again until a fill arrives.

A worked example: a title fill of (340, 100, 426, 112) followed by a body fill of (340, 112, 426, 150). That leaves `scoreboardX` 340, both widths 86, `minY` 100, `maxY` 150 and `topY` 100. `getBounds()` then gives {340, 100, 86, 50}. `getOffset(427, 20, 30)` gives a vanilla x of 427 − 86 = 341 and returns {−321, −70}, the same as today. Before any fill, `isTracked()` is false, `getBounds()` is all zeros, and `getOffset(427, 20, 30)` is still {0, 0}.

The tests should cover that example. They should also check the untracked and after-reset cases, and check that `getOffset` results do not change. One more test should set only width and `minY` through the setters and confirm the height comes out as 0, not an overflowed value.

@@ -57,12 +57,19 @@
      * HudDragBounds and PositionManager do; {0, 0} until a board has been tracked.
      */
     public static int[] getOffset(int screenWidth, int customX, int customY) {
-        if (scoreboardWidth <= 0 || minY == Integer.MAX_VALUE) {
+        if (!isTracked()) {
             return new int[] {0, 0};
         }
-        int vanillaX1 = screenWidth - Math.max(1, Math.max(trackedWidth, scoreboardWidth));
-        int topYBase = topY > 0 ? topY : minY;
-        return new int[] {customX - vanillaX1, customY - topYBase};
+        int vanillaX1 = screenWidth - boardWidth();
+        return new int[] {customX - vanillaX1, customY - boardTop()};
+    }
+
+    /**
+     * True once a board's width and top have been measured; false after a reset until the next
+     * sidebar frame tracks a fill.
+     */
+    public static boolean isTracked() {
+        return scoreboardWidth > 0 && minY != Integer.MAX_VALUE;
     }
     
     public static void setScoreboardX(int x) {
@@ -112,6 +119,27 @@
     public static int getTopY() {
         return topY;
     }
+
+    /**
+     * The tracked board as {x, y, width, height}, using the same width and top as getOffset;
+     * {0, 0, 0, 0} until a board has been tracked.
+     */
+    public static int[] getBounds() {
+        if (!isTracked()) {
+            return new int[] {0, 0, 0, 0};
+        }
+        int top = boardTop();
+        int height = maxY >= top ? maxY - top : 0;
+        return new int[] {scoreboardX, top, boardWidth(), height};
+    }
+
+    private static int boardWidth() {
+        return Math.max(1, Math.max(trackedWidth, scoreboardWidth));
+    }
+
+    private static int boardTop() {
+        return topY > 0 ? topY : minY;
+    }
     
     /**
      * After a reset, PositionManager treats the scoreboard as untracked until width and minY are
